The BMI calculator only rejects empty, unparsable and zero inputs. A negative height or weight still goes through: a height of -175 cm with 70 kg shows and logs a BMI of 22.86 as "normal", and a negative weight gives a negative BMI. Extreme inputs can also produce an infinite or zero BMI, which is shown and written to the history. Such input should get the same error popup as unparsable input, and nothing should be displayed or logged. Separately, the female categories leave BMIs just above 23.5 without any category.

When Calculate is pressed, `onClick` first checks that neither field is empty or a lone "." or ",". It then parses both fields with `Double.valueOf` after turning a comma into a dot. A `NumberFormatException` shows the shared alert with `bmi_insertAllValues`, vibrates and returns. After that, the only checks are `height == 0` and `weight == 0`. Every other parsed value goes to `bmi_calculate`, and its result is formatted, categorised and passed to `addresultstoLOG`.

The gap is that "parsed successfully and not zero" is treated as "valid". `Double.valueOf("-175")` parses without complaint. For metric units, `bmi_calculate` divides by `Math.pow((height/100), 2)`, and squaring removes the sign. So 70 kg with -175 cm gives 70 / 3.0625 ≈ 22.86. That is displayed as "22.86", labelled with the normal-weight category, and logged as a height of "-175" cm. A negative weight keeps its sign instead: 703 × -150 / 4225 ≈ -24.96 in standard units. `bmi_adults_category` then labels it severely underweight, because the male branch's first test is `bmi < 16.5`. Neither result means anything, yet both reach the history.

`Double.valueOf` also accepts "NaN" and "Infinity". Whether those strings can be typed into the fields probably depends on the layout's input type, but nothing in the handler rules them out. A NaN height gives a NaN BMI, which `DecimalFormat` renders as its NaN symbol, and the male category chain leaves the category blank because every comparison with NaN is false.

Legitimate finite numbers can break the result too. A very small positive height underflows when squared, so the division gives Infinity. A huge height overflows the square to Infinity, so the BMI becomes 0, and a huge weight times 703 can overflow on its own. `bmi_calculate` also returns 0 by design when the unit string matches neither branch. `onClick` calls it only inside `isChecked()` branches, so if neither radio button is checked, the static `bmi` silently keeps the previous calculation's value, which is then shown for the new inputs.

I see two layers to fix. The inputs need a sign and finiteness check right after parsing. The result needs a check before it is displayed, because positive finite inputs can still produce an unusable BMI. Checking only the inputs would not catch overflow. Checking only the result would miss the negative height, because squaring makes that result look perfectly normal.

For the inputs, I add a small static predicate to the fragment: a value is usable when it is neither NaN nor infinite and is `>= 0`. Zero deliberately passes, because it already has its own, more specific messages, `bmi_height_zero` and `bmi_weight_zero`, and those should keep firing. The new check goes in front of the existing `if (height == 0)`, which becomes an `else if`, so a negative or non-finite value in either field gets an error before the zero tests. Negative zero needs a thought: "-0" parses to -0.0, and -0.0 >= 0 is true while -0.0 == 0 is also true, so "-0" still gets the height-zero or weight-zero message as before.

For the message I reuse `bmi_insertAllValues`, which the unparsable-input path already shows. Adding a new string resource would mean touching the resource files. Treating "-70" the same way as "7,0,1" is reasonable: both are values the calculator cannot use. The structure of the height-zero and weight-zero branches stays as it is.

For the result, I reset the static `bmi` to 0 at the start of the calculation branch. After the unit branches, a BMI that is NaN, infinite or `<= 0` is rejected with the same message. This closes the stale-value case as well, because a run where no unit branch assigns `bmi` now leaves it at 0 and is rejected instead of repeating the last result. With both inputs non-negative and non-zero, a genuine BMI is strictly positive, so `<= 0` only catches overflow, underflow or the no-unit case.

The "New calculation" separator is currently written to the history before `bmi_calculate` runs. If I left it there, a rejected result would leave an orphaned separator in the log with nothing under it. I move the separator below the result check, just before the value is set, so the history order for a good calculation is unchanged: separator, then the lines from `addresultstoLOG`. The replaced `bmi` at that point is the freshly computed one.

On rejection the result path shows the dialog, vibrates if `vib_status` is set, and returns. That is the same exit the `NumberFormatException` handler already takes. Returning skips the trailing vibration and the copy into `temp_bmi_value`/`temp_bmi_category`, which is why the vibration is done before returning. Skipping the copy is harmless because this path has not touched the text views. `first_time` and `saveLOGclear()` are also not reached, so a rejected calculation does not count as the first logged one. The input-validity errors take the ordinary branch instead and fall through to the end, like the zero errors. They still reach the final vibration and the `temp_` copy, which keeps the previously shown result.

Two new error sites would each need another copy of the twenty-line dialog setup that already appears several times in `onClick`. I add one fragment method that sets the title, icon, given message and OK button on the shared `alertDialog` and shows it, and I use it at the new sites only. The existing blocks stay as they are so that this change stays about input handling.

The female branch of `bmi_adults_category` has its own edge case. Normal is `bmi >= 18.5 && bmi <= 23.5`, but overweight starts at `bmi > 23.6`. A BMI of 23.55 matches neither branch and returns an empty category. The code is unreachable today because `onActivityCreated` fixes `gender` to the male string. Still, the method takes `sex` as a parameter, and the gap is exactly the kind of value it silently drops. I change the lower bound to `bmi > 23.5` and update the header comment's "23.6–28.6" so it no longer describes the gap. I also widen the comment above `onClick`'s checks to mention negative and non-finite inputs and the result check.

Under the new lines, metric 70 kg and -175 cm shows the popup with `bmi_insertAllValues` and logs nothing. The previous BMI text stays on screen, and the LOG button and later calculations behave as before. Standard 150 lb and 65 in still gives 24.96 with its category. A metric height of 1e200 makes the square Infinity and the BMI 0, so that input now gets the popup instead of "0" labelled severely underweight.

A test should pin down several cases: negative height and negative weight are rejected and produce no history entry; "-0" still gets the zero-specific message; a height small enough to underflow is rejected; and a normal metric and standard calculation still formats, categorises and logs exactly as before. A direct test of `bmi_adults_category` with the female string and 23.55 should return the overweight category rather than an empty string.

@@ -172,7 +172,7 @@
 	* Female:
 	* Underweight = <18.5
 	* Normal weight = 18.5–23.5
-	* Overweight = 23.6–28.6
+	* Overweight = above 23.5 up to 28.6
 	* Obesity = greater than 28.6
 	*/
 	private static String bmi_adults_category(String sex, double bmi){
@@ -215,7 +215,7 @@
 			else
 			if (bmi >= 18.5 && bmi <= 23.5)
 			category = context.getString(R.string.bmi_normalweight);
-			else if (bmi > 23.6 && bmi <= 28.6)
+			else if (bmi > 23.5 && bmi <= 28.6)
 			category = context.getString(R.string.bmi_overweight);
 			else if (bmi > 28.6 && bmi <= 40)
 			category = context.getString(R.string.bmi_obesity);
@@ -468,6 +468,38 @@
 	}
 
 	/*
+	 * A height or weight can be used when it is a real number that is not negative. Zero passes
+	 * here because it has its own, more specific message.
+	 */
+	private static boolean isUsableValue(double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/*
+	 * Shows the shared error dialog with the given message. The one dialog is reused for every
+	 * error, so title, message and button are set again each time.
+	 */
+	private void showInputError(int messageId) {
+
+		alertDialog.setTitle(R.string.bmi_problem);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.bmi_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+		alertDialog.show();
+	}
+
+	/*
 	 * Identifying which button was clicked and perform related action
 	 */
 	@Override
@@ -506,9 +538,11 @@
 		}
 
 		/*
-		 * Inputs are tested for empty values, a lone "." or "," and zero values
-		 * that would lead to a wrong calculation. If the values exist then a
-		 * calculation is made with all corresponding values that are needed.
+		 * Inputs are tested for empty values, a lone "." or "," and zero values,
+		 * and for values that do not parse, are negative or are not finite, since
+		 * all of these would lead to a wrong calculation. If the values exist then a
+		 * calculation is made with all corresponding values that are needed, and a
+		 * result that is not a finite positive BMI is rejected as well.
 		 * 
 		 * Otherwise an error message is shown in a popup.
 		 */
@@ -546,8 +580,14 @@
 					return;
 				}
 
+				//A negative or non-numeric (NaN, Infinity) height or weight cannot be used
+				if (!isUsableValue(height) || !isUsableValue(weight)) {
+
+					showInputError(R.string.bmi_insertAllValues);
+				}
+
 				//height input is zero
-				if (height == 0) {
+				else if (height == 0) {
 
 					// Set the title for the Alert
 					alertDialog.setTitle(R.string.bmi_problem);
@@ -603,9 +643,9 @@
 						alertDialog.show();
 					} else {
 
-						//For second or more calculations a break line is shown for seperating data in LOG
-						if(bmi_log && !BMIActivity.first_time)
-						history.addtoHistory("<br/><font color=#993333><u>"+getString(R.string.New_calculation)+"</u></font><br/>");
+						// Cleared first, so a result from an earlier calculation is never shown
+						// again when neither unit branch below sets bmi.
+						bmi = 0;
 						
 						//Calculation with standard units (inches and pounds)
 						if (standard_radioButton.isChecked()) {
@@ -621,6 +661,20 @@
 							bmi = bmi_calculate(getString(R.string.bmi_metric), height, weight);
 						}
 							
+							// A result that is not a finite, positive number (for example when a
+							// very small or very large height overflows the division, or when no
+							// unit branch ran) is rejected before anything is shown or logged.
+							if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+								showInputError(R.string.bmi_insertAllValues);
+								if(vib_status)
+								vib.vibrate(vib_time);
+								return;
+							}
+
+							//For second or more calculations a break line is shown for seperating data in LOG
+							if(bmi_log && !BMIActivity.first_time)
+							history.addtoHistory("<br/><font color=#993333><u>"+getString(R.string.New_calculation)+"</u></font><br/>");
+
 							BMI_value_textView.setText(bmi_df.format(bmi));
 							// The category is worked out from the unrounded bmi, not from the
 							// formatted text.
